The session tests only follow each path to the point where the session ends. Nothing checks the other branch: that cancelling the log-out or quit confirmation really keeps the user logged in, that continuing at the reality check leaves the game screen and local credentials alone, that a short pause does not trip the session-time limit, or that declining the PIN offer keeps it from coming back. A regression that ended sessions too eagerly, or re-offered PIN login on every screen, would pass unnoticed. The suite should pin down both sides of each of these decisions.

Every test in this class but one confirms the destructive branch of a decision. The log-out test presses the positive button, the quit test presses the positive button, the reality-check tests either continue or stop, the session-time test moves the start back by 21 minutes, and the PIN test says yes. The continue case at the reality check is the only place where a session is expected to survive. Even there the check is a single line: the backend still maps the SSO id to `Sso.USERNAME`. Nothing looks at the local username, the SSO id, the cookie string, or whether the game screen is finishing.

That leaves real gaps. If the log-out confirmation's negative button also cleared credentials, or the Back dialog's cancel still broadcast `ValteroActivities.KILL_ACTION`, no test would notice. The PIN test is named "offers PIN login once". It shows that the displayed flag is saved when the offer appears, but nothing checks that a later game screen stays quiet. The session-time test proves the check fires past the limit, but not that an ordinary pause and resume leaves the user alone.

First I need a counterpart to `assertLoggedOut`. That helper asserts the backend lookup is null and every local credential is null. The natural opposite is a helper that asserts the backend still returns `Sso.USERNAME` for the captured `ssoid`, that `AppState.getSSOID()` still equals that captured id, and that `app.getUsername()` and `AppState.getCookieString()` are still present. I compare the SSO id exactly because `openGameLoggedIn` stores it right after log-in. For the username and cookie I only check non-null, since the file never states what their values are, and guessing would make the assertion fragile for no gain.

The log-out menu navigation is eight lines of list handling. It waits for the adapter, computes the last index, builds the item view and calls `performItemClick`. A cancel test needs the same steps, and so does its follow-up where the user logs out after all. Copying that block twice more is the awkward path, so I pull it into a helper. The helper takes the activity, asserts that the log-out message is the alert shown, and returns the latest dialog as an `AlertDialog`. The existing log-out test then reads as: open the game, choose log out, press positive. Its assertions stay exactly as they are.

The cancel-log-out test opens the game, chooses log out, presses `BUTTON_NEGATIVE` and runs `Browser.go()`, just as the positive path does, so any queued request would have a chance to land. It then asserts the dialog is gone, the session survives, and the activity is not finishing. To show that cancelling does not leave the menu in a broken state, it chooses log out again, confirms, and ends with `assertLoggedOut`. This also means the test cannot pass just because the menu stopped working.

Quit gets the same treatment. After `onBackPressed()` the test asserts the quit message, presses negative and runs `Browser.go()`. It then checks that the dialog closed, the session survives, the activity is not finishing, and `killBroadcast()` is false. That last check matters most, because the quit path's distinguishing effect is the kill broadcast rather than a started activity. The helper scans every broadcast the application has sent, not only the latest one, so a false result means no kill was ever sent in this test. The test then presses Back again, confirms, and expects `assertLoggedOut` and a true `killBroadcast()`. This shows the dialog can be raised a second time and still works.

For the reality-check continue test, I replace the lone backend assertion with the new still-logged-in helper, which includes that same backend assertion, so nothing is loosened. I also add that `game.get()` is not finishing and that no kill broadcast was sent. Those are exactly the two things the stop test asserts in the other direction, so the pair now brackets the decision.

The session-time test currently does its own pause, reflection on `mStartTime` and resume. The amount is written as the int expression `21 * 60 * 1000`, which is 1,260,000 milliseconds. I move that into a helper that takes a number of minutes, pauses `game`, shifts the private field back by `minutes * 60 * 1000L`, and resumes. I use a long literal so the arithmetic is done in long, like the field. For 21 the result is the same 1,260,000 as before, so the existing test keeps its meaning: `resumeAfter(21)` followed by the same finishing, username and reload assertions. The comment that said "moves it back by 21 * 60 * 1000" becomes false once the number is a parameter, so I reword it to say it moves the start back by the given minutes.

The new within-limit test calls `resumeAfter(1)`. I deliberately pick one minute instead of something near the limit. The file only shows that 21 minutes is past it, not where the limit sits, and a value just under an assumed boundary could be wrong. After one minute the test expects the game screen not to be finishing, the session to be intact, and `shown(message(R.string.session_time_exceeded_fail))` to be null. As an example: under the existing test a shift of 1,260,000 ms finishes the screen and clears the username. Under the new one a shift of 60,000 ms should leave `app.getUsername()` non-null and `isFinishing()` false.

The PIN decline test waits for the offer exactly as the existing test does and keeps a reference to the dialog. It presses `BUTTON_NEGATIVE`, asserts the dialog is no longer showing, and asserts `getPinAlertDisplayed()` is still true, so declining does not reset the flag. Then it builds a second `MainFragmentActivity` in the same session, assigned to the `game` field like the other openings. It asserts that `Device.runUntil(() -> shown(offer) != null)` returns false, meaning the offer never reappears while the helper waits. It finishes with the still-logged-in helper, because declining should not touch the session.

I considered checking that no `PinSetupActivity` is started after declining. However, `started()` comes from the login test helpers, and I cannot be sure whether it would hand back an intent left over from logging in. An assertion on it could fail for the wrong reason, so I leave it out and rely on the dialog state and the flag.

The waiting assertion in the PIN test makes that test run until `Device.runUntil` gives up, which probably costs some wall time. That is the honest way to assert that something does not happen when it would arrive asynchronously, and it only affects one test.

I update the file's opening comment so it describes both kinds of path and the new helper next to `assertLoggedOut`. I also update the class Javadoc so its one-line summary mentions the cancelled confirmations and declined offer. Both comments would otherwise understate what the class covers.

No production code changes, and no existing assertion is dropped. The log-out and session-time tests keep every check they had and only route through the shared helpers. The new imports are unnecessary: `Field`, `ShadowDialog`, `Sso`, `assertNotNull` and `assertFalse` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers how a logged-in session ends: logging out from the menu, quitting with Back, the reality
- * check, the session-time limit, and the one-time PIN offer. Each test logs in through LoginTest,
- * opens the game screen, and keeps the SSO id and the activity controller in fields.
- * assertLoggedOut then checks the backend session and every local credential, and killBroadcast
+ * check, the session-time limit, and the one-time PIN offer. It also covers the ways the session
+ * goes on: cancelling either confirmation, continuing at the reality check, resuming within the
+ * session time, and declining the PIN offer. Each test logs in through LoginTest, opens the game
+ * screen, and keeps the SSO id and the activity controller in fields. assertLoggedOut and
+ * assertStillLoggedIn then check the backend session and every local credential, and killBroadcast
  * scans the application's broadcasts for the kill action. The backend, the free-memory setting,
  * the network check and cleared credentials are set up fresh before each test.
  */
@@ -50,7 +52,10 @@
 import server.backend.BackendServer;
 import server.backend.Sso;
 
-/** Log out, quit logged in, the reality check, the session-time limit, the PIN offer. */
+/**
+ * Log out, quit logged in, the reality check, the session-time limit, the PIN offer, and the
+ * cancelled or declined counterparts that keep the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = Browser.Recorder.class)
 public class SessionTest {
@@ -111,9 +116,17 @@
 		assertNull(AppState.getCookieString());
 	}
 
-	@Test
-	public void loggingOutFromTheMenuEndsTheSessionAndRestartsTheAppLoggedOut() throws Exception {
-		MainFragmentActivity activity = openGameLoggedIn();
+	private void assertStillLoggedIn() {
+		// The backend still knows the session, and the SSO id captured at log-in, the username and
+		// the cookie string are all kept locally.
+		assertEquals(Sso.USERNAME, backend.sso.sessionUser(ssoid));
+		assertEquals(ssoid, AppState.getSSOID());
+		assertNotNull(app.getUsername());
+		assertNotNull(AppState.getCookieString());
+	}
+
+	/** Picks log out from the menu list and returns the confirmation it opens. */
+	private AlertDialog chooseLogOut(MainFragmentActivity activity) throws Exception {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		assertTrue(Device.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
 		// Log out is the last item of the menu list, so its index is the count minus one.
@@ -122,7 +135,13 @@
 		// position.
 		list.performItemClick(list.getAdapter().getView(logOut, null, list), logOut, logOut);
 		assertEquals(message(R.string.log_out_message), alert());
-		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void loggingOutFromTheMenuEndsTheSessionAndRestartsTheAppLoggedOut() throws Exception {
+		MainFragmentActivity activity = openGameLoggedIn();
+		press(chooseLogOut(activity), AlertDialog.BUTTON_POSITIVE);
 		Browser.go();
 		assertLoggedOut();
 		assertTrue(activity.isFinishing());
@@ -132,6 +151,22 @@
 	}
 
 	@Test
+	public void cancellingTheLogOutKeepsTheSessionAndTheGameScreen() throws Exception {
+		MainFragmentActivity activity = openGameLoggedIn();
+		AlertDialog confirm = chooseLogOut(activity);
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		Browser.go();
+		assertFalse(confirm.isShowing());
+		assertStillLoggedIn();
+		assertFalse(activity.isFinishing());
+
+		// The menu still offers log out, so the session can be ended afterwards.
+		press(chooseLogOut(activity), AlertDialog.BUTTON_POSITIVE);
+		Browser.go();
+		assertLoggedOut();
+	}
+
+	@Test
 	public void quittingLoggedInAlsoLogsOut() throws Exception {
 		MainFragmentActivity activity = openGameLoggedIn();
 		activity.onBackPressed();
@@ -141,6 +176,28 @@
 		assertLoggedOut();
 		assertTrue(activity.isFinishing());
 		// Quitting broadcasts the kill action instead of starting another screen.
+		assertTrue(killBroadcast());
+	}
+
+	@Test
+	public void cancellingTheQuitKeepsTheSessionAndBroadcastsNothing() throws Exception {
+		MainFragmentActivity activity = openGameLoggedIn();
+		activity.onBackPressed();
+		assertEquals(message(R.string.quit_message), alert());
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		Browser.go();
+		assertFalse(confirm.isShowing());
+		assertStillLoggedIn();
+		assertFalse(activity.isFinishing());
+		assertFalse(killBroadcast());
+
+		// Back asks again, and confirming this time quits as usual.
+		activity.onBackPressed();
+		assertEquals(message(R.string.quit_message), alert());
+		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		Browser.go();
+		assertLoggedOut();
 		assertTrue(killBroadcast());
 	}
 
@@ -171,9 +228,12 @@
 		// continued with its positive button.
 		press(popup, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(popup.isShowing());
-		// Continuing restarts the timer, and the backend session survives.
+		// Continuing restarts the timer, and both the backend session and the local credentials
+		// survive, with the game screen left open and no kill broadcast.
 		assertTrue(Device.runUntil(() -> "ACTIVE".equals(app.getRealityCheckTimer().getStatus())));
-		assertEquals(Sso.USERNAME, backend.sso.sessionUser(ssoid));
+		assertStillLoggedIn();
+		assertFalse(game.get().isFinishing());
+		assertFalse(killBroadcast());
 	}
 
 	@Test
@@ -188,18 +248,26 @@
 		assertTrue(killBroadcast());
 	}
 
-	@Test
-	public void pastTheSessionTimeTheGameReloadsLoggedOutAndSaysTheSessionExpired() throws Exception {
-		openGameLoggedIn();
+	/**
+	 * Pauses the game screen, moves the session start back by the given minutes and resumes it;
+	 * the session-time check runs on resume.
+	 */
+	private void resumeAfter(int minutes) throws Exception {
 		game.pause();
-		// mStartTime is private, so reflection moves it back by 21 * 60 * 1000 while the game
+		// mStartTime is private, so reflection moves it back by the given minutes while the game
 		// screen is paused.
 		Field start = AppState.class.getDeclaredField("mStartTime");
 		start.setAccessible(true);
-		start.setLong(app, start.getLong(app) - 21 * 60 * 1000);
-		// The session-time check runs on resume, and it finishes the screen and starts a reload of
-		// the game screen.
+		start.setLong(app, start.getLong(app) - minutes * 60 * 1000L);
 		game.resume();
+	}
+
+	@Test
+	public void pastTheSessionTimeTheGameReloadsLoggedOutAndSaysTheSessionExpired() throws Exception {
+		openGameLoggedIn();
+		// Past the session time, the check finishes the screen and starts a reload of the game
+		// screen.
+		resumeAfter(21);
 		assertTrue(game.get().isFinishing());
 		assertNull(app.getUsername());
 		Intent reload = started();
@@ -209,6 +277,16 @@
 		// message.
 		Robolectric.buildActivity(MainFragmentActivity.class, reload).setup();
 		assertNotNull(shown(message(R.string.session_time_exceeded_fail)));
+	}
+
+	@Test
+	public void withinTheSessionTimeResumingKeepsTheGameLoggedIn() throws Exception {
+		openGameLoggedIn();
+		// A minute is well inside the session time, so the check on resume lets the game go on.
+		resumeAfter(1);
+		assertFalse(game.get().isFinishing());
+		assertStillLoggedIn();
+		assertNull(shown(message(R.string.session_time_exceeded_fail)));
 	}
 
 	@Test
@@ -222,4 +300,22 @@
 		press(shown(offer), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(PinSetupActivity.class.getName(), started().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningThePinOfferKeepsItAwayFromTheNextGameScreen() throws Exception {
+		openGameLoggedIn();
+		String offer = message(R.string.pin_available);
+		assertTrue(Device.runUntil(() -> shown(offer) != null));
+		AlertDialog popup = shown(offer);
+		press(popup, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(popup.isShowing());
+		// Declining does not reset the displayed flag.
+		assertTrue(app.getUserPrefs().getPinAlertDisplayed());
+
+		// A second game screen in the same session gets game updates too, but the saved flag keeps
+		// the offer from showing again.
+		game = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		assertFalse(Device.runUntil(() -> shown(offer) != null));
+		assertStillLoggedIn();
+	}
 }
